Users can turn labels on or off for manual and transform links, but there is no way back to the settings the program starts with. Manual labels start shown and transform labels start hidden, so the existing switch for all links, which gives both the same value, cannot reach that mix. Please offer a single action that returns both settings to their starting values, and a way to ask whether they are already there, so a control can be disabled. Afterwards the program should behave as if no choice had been saved. Listeners should hear once, and only if something changed. Existing behaviour stays the same.

The class holds two flags, one per link type, and the constructor fills them from module preferences. The starting values exist only as literals inside the two getBoolean calls: true for MANUAL and false for TRANSFORM. They matter when no value is stored and are never consulted again. Once a user has changed something, nothing in the class can say what the starting state was, let alone return to it. That is the gap I want to close.

A caller can get there by hand today, but only by knowing the two literals and calling the two separate setters with them. That copies a rule belonging here into the user interface code, where it would drift if a default were ever altered. The setter for all links is no help, because it gives both flags one value while the defaults are a mix of shown and hidden. Its own comment describes the case of manual true and transform false: passing true makes both flags true, which leaves the defaults behind.

The hand-made route also has side effects. Take manual false and transform true, with both keys stored that way. Calling the manual setter with true gives true and true and notifies listeners; calling the transform setter with false then gives true and false and notifies them again. The ribbon code registers a listener that updates the links, so it would run twice, the first time on a state nobody asked for. Both keys also stay in the preferences, now holding true and false as if the user had picked them.

So I start by giving the defaults a name. DEFAULT_SHOW_LABELS is a boolean array indexed by MANUAL and TRANSFORM, next to SHOW_LABELS_SETTING and in the same form. The constructor passes its entries to getBoolean instead of the literals, so what is loaded stays as it is: an absent manual key gives true and an absent transform key gives false. The comment about the shared index speaks of two arrays, so it has to cover the third.

The action itself is restoreShowLabelsDefaults. It first notes whether the flags differ from the defaults, then sets both flags, then removes both keys, and finally notifies listeners if there was a difference. The order follows what the header comment promises for the setters: memory first, then preferences, then the event. A listener that reads a getter during the event therefore sees both final values and never a half-restored pair.

I considered calling updateShowLabelsSetting for each link type instead of removing the keys. That would store true and false, and the next start would load the same flags, so the visible result would be equal for now. The difference is in meaning: a stored value is a choice, and a missing one means the default applies. Someone who asks for the defaults has given up the choice, so the keys should go. If the defaults ever change, that user then follows them rather than being pinned to the present ones.

Removal goes into a small private helper, removeShowLabelsSetting, beside updateShowLabelsSetting. It obtains the same preferences node and picks the key with the same index. Preferences.remove does nothing when the key is absent, so restoring on a fresh installation is harmless. The key names stay as they are, and a missing key is something the constructor already handles, so saved settings from before remain readable.

With the same starting point of manual false and transform true, one call now leaves the flags at true and false, both keys absent, and exactly one event sent. At the next start getBoolean finds nothing stored for either key and falls back to true and false. The user sees the state they asked for in one step, and the preferences hold no trace of the earlier choice.

The less obvious case is when the flags already match the defaults but the keys are stored, which happens after someone toggles a setting and toggles it back. An early return on unchanged flags, as the manual setter does, would leave those keys in place. So with manual true and transform false in memory and the same values stored, the call removes both keys but sends no event, because nothing a listener could read from the flags has changed. I put a comment there, since the departure from the setters would otherwise look like an oversight.

For the question of whether a restore would change anything visible, I add isShowLabelsAtDefaults, which compares each flag with its default. It looks at the flags only, not at whether a key exists, because a button should be enabled when pressing it changes what is drawn. The restore method uses the same query to decide on the event, so the two cannot disagree. It does mean that a button tied to it stays disabled when only redundant keys remain, which I find acceptable, since the labels are already right.

Nothing reaches the new action until the ribbon offers it, and that wiring belongs in the callers. After a restore the check boxes have to be set again from the getters, as the ribbon code already does after its own changes; I would not expect the event alone to do it. I also put a short comment on the setter for all links, saying that it cannot bring the defaults back and pointing to the method that can, because that is where someone would look first.

A test should start from manual false and transform true, restore, and check the two getters, a single event, and that both keys are absent from the module's preferences. A second one should toggle a flag away and back, then restore, and expect no event and no stored keys. A third should check that the query is true at manual true and transform false, and false for each of the other three combinations. Because the instance is shared, each test has to put the flags into a known state first and take its listener off afterwards.

@@ -3,6 +3,8 @@
  * created singleton backed by module preferences. The constructor loads both flags once. Each
  * setter updates the in-memory flag, writes the changed key back to preferences and then notifies
  * change listeners, in that order, so a listener that reads a getter already sees the new value.
+ * Restoring the defaults keeps that order, but removes both keys instead of writing them and
+ * notifies listeners once, only if a flag changed.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -20,22 +22,26 @@
 public class ShowLabels {
     private static ShowLabels _instance;
     /**
-     * Index shared by SHOW_LABELS_SETTING and _showLabels, so the two arrays must keep the same
-     * order.
+     * Index shared by SHOW_LABELS_SETTING, DEFAULT_SHOW_LABELS and _showLabels, so the three arrays
+     * must keep the same order.
      */
     private final int MANUAL = 0;
     private final int TRANSFORM = 1;
     private final String[] SHOW_LABELS_SETTING = new String[] {"showLabelsManual", "showLabelsTransform"};
+    /**
+     * Values used while nothing is stored: on for manual links, off for transform links.
+     */
+    private final boolean[] DEFAULT_SHOW_LABELS = new boolean[] {true, false};
     private boolean[] _showLabels = new boolean[2];
     private ChangeSupport _changeSupport;
     
     
     private ShowLabels(){
         Preferences settings = NbPreferences.forModule(ShowLabels.class);
-        _showLabels[MANUAL] = settings.getBoolean(SHOW_LABELS_SETTING[MANUAL], true);
-        // The defaults apply only when no value is stored, so on first run manual labels are shown
-        // and transform labels are hidden.
-        _showLabels[TRANSFORM] = settings.getBoolean(SHOW_LABELS_SETTING[TRANSFORM], false);  //Off by default for transforms
+        // The defaults apply only when no value is stored, so on first run, and on the next start
+        // after the defaults were restored, manual labels are shown and transform labels are hidden.
+        _showLabels[MANUAL] = settings.getBoolean(SHOW_LABELS_SETTING[MANUAL], DEFAULT_SHOW_LABELS[MANUAL]);
+        _showLabels[TRANSFORM] = settings.getBoolean(SHOW_LABELS_SETTING[TRANSFORM], DEFAULT_SHOW_LABELS[TRANSFORM]);
         
         _changeSupport = new ChangeSupport(this);
     }
@@ -64,6 +70,16 @@
     }
     
     
+    /**
+     * True when both flags have their default value. Only the flags count, so this is also true
+     * when the user has stored values that happen to equal the defaults.
+     */
+    public boolean isShowLabelsAtDefaults(){
+        return _showLabels[MANUAL] == DEFAULT_SHOW_LABELS[MANUAL]
+                && _showLabels[TRANSFORM] == DEFAULT_SHOW_LABELS[TRANSFORM];
+    }
+    
+    
     public void setShowLabelsForManualLinks(boolean showLabels){
         // An unchanged value skips both the preference write and the event.
         if (_showLabels[MANUAL]!=showLabels){
@@ -83,6 +99,28 @@
     }
     
     
+    /**
+     * Sets both flags back to their defaults and forgets the stored choices, so that the next
+     * start loads the defaults as on first run. Fires at most one event, after both flags have
+     * their final value.
+     */
+    public void restoreShowLabelsDefaults(){
+        boolean changed = !isShowLabelsAtDefaults();
+        _showLabels[MANUAL] = DEFAULT_SHOW_LABELS[MANUAL];
+        _showLabels[TRANSFORM] = DEFAULT_SHOW_LABELS[TRANSFORM];
+        // Unlike in the setters, unchanged flags do not skip this step: a value that was switched
+        // away and back equals the default but is still stored.
+        removeShowLabelsSetting(MANUAL);
+        removeShowLabelsSetting(TRANSFORM);
+        if (changed)
+            fireShowLabelsChanged();
+    }
+    
+    
+    /**
+     * Gives both flags the same value, so it cannot bring back the defaults, which differ per link
+     * type. Use {@link #restoreShowLabelsDefaults()} for that.
+     */
     public void setShowLabelsForAllLinks(boolean showLabels){
         // Compares against the combined state. For example, with manual true and transform false,
         // passing true differs from false, so both flags become true, both keys are written and
@@ -117,6 +155,16 @@
     }
     
     
+    /**
+     * Removes the stored value, so that the default applies at the next start. linkType must be
+     * MANUAL or TRANSFORM. Does nothing if no value is stored.
+     */
+    private void removeShowLabelsSetting(int linkType){
+        Preferences settings = NbPreferences.forModule(ShowLabels.class);
+        settings.remove(SHOW_LABELS_SETTING[linkType]);
+    }
+    
+    
     private void fireShowLabelsChanged(){
         _changeSupport.fireChange();
     }
